Each restart leaves the old inner socket wired to the same wrapper. Its late events are still trusted. A close from a socket that has already been replaced is reported as an error and can tear down a healthy reconnection. After stop(), a closing socket can still feed the restart logic or push images to a listener that has just been told the stream is closed. getConfig() also fails if it is called after start() but before the first connection attempt. The wrapper should act only on the socket it currently owns, and it should answer getConfig() at any time after start().

Today every inner socket built in shouldStart gets the wrapper itself as its listener, through `ve8962WebSocket.setListener(this)`. The wrapper's websocketOnOpen, websocketOnClosed and websocketOnImage therefore take every callback from every socket it has ever built. They cannot tell the socket that produced the event. websocketOnClosed turns any close into `RestartController.TargetEvent.Error`. websocketOnOpen turns any open into `Started`. websocketOnImage hands bytes straight to the outer listener.

The trouble comes from the restart cycle. Take socket A, which connects and later drops. The controller calls shouldStart, which builds socket B and stores it in ve8962WebSocket. B connects and reports Started. If A now delivers a late close, which is plausible because closes usually arrive on a network thread some time after the drop, the wrapper reports Error. The controller then treats the healthy B as failed and probably drives another restart. The cause is not a real drop. It is only that the wrapper trusts every socket equally.

stop() has a similar gap. It stops the inner socket, calls listener.websocketOnClosed() and destroys the controller. If the inner socket's close arrives after that, websocketOnClosed sends Error to a controller that has been destroyed. If an image frame was already in flight, websocketOnImage passes it to a listener that has just been told the stream is closed. What the destroyed controller does with an event is probably harmless, but the image forwarding is plainly wrong from the listener's point of view.

The fix I want is to give each inner socket its own small listener that knows which socket it belongs to. It forwards an event only while two things hold: that socket is still the one in ve8962WebSocket, and stop() has not been called. If the event passes, it calls the wrapper's existing public callbacks, so the Started/Error mapping and the first-open handling stay in one place. Otherwise it drops the event and, for an open or a close, logs it at debug level, the same way the class logs everywhere else.

I considered a plain generation counter, bumped in shouldStart and captured per socket. Comparing the socket reference does the same job with less state, because each shouldStart builds a new VE8962WebSocketImpl and a reference is unique per socket. I also considered stopping the previous socket inside shouldStart before building the new one. I am leaving that out. The controller probably calls shouldStop before restarting, and I do not know whether calling stop twice on an already-closed inner socket is safe, so the filter should be enough without it.

The wrapper keeps implementing VE8962WebSocket.Listener and keeps its three public callbacks. Only the create factories construct the class, and the implementation's own factory just returns `VE8962RestartableWebSocket.create()`. Still, the public methods are part of the object's surface, and the inner listener has to delegate to something. Calling `VE8962RestartableWebSocket.this.websocketOnOpen()` and the other two keeps behaviour identical for events that pass the filter. Because the wrapper never registers itself with a socket any more, its public callbacks now receive only events from the current socket. I am updating the comment above them to say so.

Order matters in shouldStart. The new socket must be stored in ve8962WebSocket before `start(config)` is called. Otherwise an open that arrives quickly could find the field still pointing at the previous socket, and the filter would drop the very event that tells the controller the restart worked. So shouldStart builds the socket, attaches its own listener, assigns the field, and only then starts it with the stored config.

Threading comes in here. Socket callbacks most likely arrive on the HTTP client's threads, while shouldStart and shouldStop run on whatever queue the TaskQueueFactory provides. The filter reads ve8962WebSocket and the new stopped flag from those other threads. I am making both volatile so a callback sees the newest socket and the stop at once. This is not a full lock. A close that races exactly with the assignment in shouldStart could still be judged against the old value. But the assignment happens before the new socket is started, so the new socket cannot produce events before it is current. An old socket's event can only ever be wrongly accepted in that narrow race, never a new socket's event wrongly dropped.

In stop(), the stopped flag has to be set before the inner socket is stopped. Then the close that stop itself provokes is already filtered, even if the socket reports it synchronously. Today such a synchronous close would reach handleTargetEvent(Error) before destroy() runs, and it could schedule a restart just as the wrapper is being torn down. With the flag set first, that close is dropped, listener.websocketOnClosed() is still called exactly once from stop(), and the controller is still destroyed. The class header already documents the contract that websocketOnClosed comes only from stop(), and this makes it hold even for late events. I am extending the header to mention the filtering.

getConfig is a separate but related gap. Its comment admits that it reads the inner socket, which exists only after shouldStart has run. start() only stores the config and enables the controller, so the first shouldStart happens later on the controller's queue. A caller that asks for the config right after start() dereferences a null field. Because the wrapper always stores the config in both start and updateWebSocketConfig, the natural answer is to return the inner socket's config when there is a socket and the stored one otherwise. I read the volatile field once into a local so the null check and the call see the same socket.

Two examples. First, A drops, B is built and opens, then A's close arrives. At present that gives handleTargetEvent(Error) while B is healthy. With the new code, A's listener compares A against ve8962WebSocket, which is B, and drops the close, so the controller stays in the started state. Second, getConfig() is called immediately after start(cfg). At present that throws a NullPointerException. With the new code it returns cfg, the same object the first inner socket will be started with.

Some things stay as they are. shouldStop still stops the current socket without detaching it. Its close keeps reaching the controller as Error, exactly as now, because I do not know whether the controller relies on that event after asking for a stop. firstWebSocketHandled is still never reset. updateWebSocketConfig still stores and forwards the config. setListener still has to come before start.

A test with a fake TaskQueueFactory and a way to capture the listeners handed to inner sockets should pin down several points. A close from a replaced socket must not reach handleTargetEvent. An open from the current socket must still produce Started and, the first time only, websocketOnOpen on the outer listener. After stop(), neither images nor closes from the last socket may reach the outer listener or the controller. The test should also cover getConfig before the first shouldStart returning the config passed to start, and after an update returning the updated one.

@@ -4,6 +4,10 @@
  * passed on as Started and a close as Error, which drives the next restart, while images go
  * straight to the outer listener. The outer listener sees websocketOnOpen only for the first open
  * and websocketOnClosed only from stop().
+ *
+ * Each inner socket gets its own listener, which passes events on only while that socket is still
+ * the current one and stop() has not been called. A socket replaced by a restart can therefore not
+ * report a late close as Error, and no image reaches the outer listener after stop().
  */
 package com.obterel.vk6000.NetworkModule.VE8962Client;
 
@@ -27,7 +31,14 @@
      */
     private boolean firstWebSocketHandled = false;
     static String TAG = "VE8962RestartableWebSocket";
-    VE8962WebSocket ve8962WebSocket;
+    /**
+     * The inner socket built by the latest shouldStart. Callbacks from any other socket are dropped.
+     */
+    volatile VE8962WebSocket ve8962WebSocket;
+    /**
+     * Set by stop(). Once set, no callback from an inner socket is passed on any more.
+     */
+    private volatile boolean stopped = false;
     VE8962WebSocket.Listener listener;
     VE8962WebSocketConfig config;
     OkHttpClient client;
@@ -73,13 +84,21 @@
     @Override
     public VE8962WebSocketConfig getConfig() {
         Log.d(TAG, "getConfig()");
-        // Reads the current inner socket, which exists only after shouldStart has run.
-        return ve8962WebSocket.getConfig();
+        // Reads the current inner socket when there is one. Before the first shouldStart there is
+        // none yet, so the config stored by start or updateWebSocketConfig is returned instead.
+        VE8962WebSocket socket = ve8962WebSocket;
+        if (socket == null) {
+            return config;
+        }
+        return socket.getConfig();
     }
 
     @Override
     public void stop() {
         Log.d(TAG, "stop()");
+        // Set before the inner socket is stopped, so the close it reports in response is dropped
+        // instead of being sent to the RestartController as Error.
+        stopped = true;
         if (ve8962WebSocket != null) {
             ve8962WebSocket.stop();
         }
@@ -97,6 +116,11 @@
         this.listener = listener;
     }
 
+    /*
+     * The callbacks below receive only events from the current inner socket. Each socket reports to
+     * its own InnerSocketListener, which filters out replaced sockets and events after stop().
+     */
+
     @Override
     public void websocketOnImage(final String videoOutputId, final byte[] imageBytes) {
         listener.websocketOnImage(videoOutputId, imageBytes);
@@ -128,9 +152,12 @@
     @Override
     public void shouldStart() {
         Log.d(TAG, "shouldStart()");
-        ve8962WebSocket = new VE8962WebSocketImpl(client);
-        ve8962WebSocket.setListener(this);
-        ve8962WebSocket.start(config);
+        VE8962WebSocket socket = new VE8962WebSocketImpl(client);
+        socket.setListener(new InnerSocketListener(socket));
+        // The socket becomes current before it is started, so its first open is not taken for an
+        // event from a replaced socket.
+        ve8962WebSocket = socket;
+        socket.start(config);
     }
 
     @Override
@@ -138,4 +165,45 @@
         Log.d(TAG, "shouldStop()");
         ve8962WebSocket.stop();
     }
+
+    /**
+     * Listener given to one inner socket. It forwards events to this wrapper only while its socket
+     * is still the current one and stop() has not been called.
+     */
+    private final class InnerSocketListener implements VE8962WebSocket.Listener {
+        private final VE8962WebSocket socket;
+
+        InnerSocketListener(final VE8962WebSocket socket) {
+            this.socket = socket;
+        }
+
+        private boolean isCurrent() {
+            return !stopped && socket == ve8962WebSocket;
+        }
+
+        @Override
+        public void websocketOnImage(final String videoOutputId, final byte[] imageBytes) {
+            if (isCurrent()) {
+                VE8962RestartableWebSocket.this.websocketOnImage(videoOutputId, imageBytes);
+            }
+        }
+
+        @Override
+        public void websocketOnOpen() {
+            if (isCurrent()) {
+                VE8962RestartableWebSocket.this.websocketOnOpen();
+            } else {
+                Log.d(TAG, "websocketOnOpen() ignored, socket is no longer current");
+            }
+        }
+
+        @Override
+        public void websocketOnClosed() {
+            if (isCurrent()) {
+                VE8962RestartableWebSocket.this.websocketOnClosed();
+            } else {
+                Log.d(TAG, "websocketOnClosed() ignored, socket is no longer current");
+            }
+        }
+    }
 }
